The library description parser mixes two jobs in one loop. It first picks the library kind from the element's tag. Then, for every child element, it checks the kind again with instanceof and casts to reach the artifact or capability lists. The handling of ids, dependencies and resource libraries, which every kind shares, sits in the same chain as the kind-specific tags, and the URI-attribute lookup is written out three times. The parsing should be restructured so that the shared part is handled once and each library kind handles only its own tags. The documents accepted and the descriptions produced must stay the same.

Today `parseLibraryMetadata` reads each top-level element and decides from its tag whether it is a `modelLibrary` or a `capabilityLibrary`. It creates the matching description, adds it to the caller's collection, and stores it in a variable typed as the base class `LibraryDescription`. It then sets the id and walks the children in one if-chain. Two branches of that chain handle `dependency` and `resourceLibrary`, which every library has. The other two handle `artifact` and `capability`. Because the variable has lost its concrete type, those branches have to ask again with `instanceof` and then cast, even though the tag test a few lines earlier already answered that question. The expression `resolve(base, e.getAttribute(...))` also appears three times.

The cause is that shared and kind-specific parsing sit in one loop. That loop can only see the base type. I want to pull the shared part into a private static helper, `parseCommon`. It sets `id` from the library element, adds each `dependency` to `libDeps`, adds each `resourceLibrary` to `resLibs`, and returns the children it did not consume. Each branch of the outer dispatch then keeps its concrete local, `modelDesc` or `capDesc`. It loops over the leftovers and looks only for its own tag, `artifact` or `capability`, with no `instanceof` and no cast. A second small helper, `resolveAttribute`, takes the element and the attribute name and does the attribute lookup once.

One alternative would move the per-kind handling into an overridable instance method on the subclasses. That would spread the document format over three classes, and the subclasses live elsewhere. Keeping all the XML knowledge in this class, as the class comment already describes, is simpler. Another option is to keep one loop and hold both typed variables, one of them null. That trades the casts for null checks and does not separate the shared part.

I keep the order of effects that callers may depend on. Each description is still created and added to `modelDescs` or `capDescs` before it is filled. `POMSCompiler` works with `HashSet` collections, so I do not want to change when an object enters a set relative to when it is mutated. The id is still parsed before any child. Unknown top-level tags are still skipped. An `artifact` under a capability library, or a `capability` under a model library, is still ignored: it is left over by `parseCommon`, and the branch does not look for it. A missing attribute still yields the empty string from `getAttribute`, which `resolve` turns into the base URI, as before.

One thing does shift. Dependencies and resource libraries are now processed in a pass before artifacts or capabilities, not interleaved in document order. `libDeps` and `resLibs` are hash sets, so their contents are unaffected. Artifacts and capability definitions keep their relative order among themselves. The visible difference comes only with a malformed document. If a bad artifact URI comes before a bad resource library URI, the `IOException` now reports the resource library first. In that failure case the partly filled description may also hold its dependencies but none of its artifacts. Both throw `IOException`, so callers handle it the same way.

Take a model library `a` version `1` in a document at `file:/repo/libs.xml`. Its children are a dependency `b`/`2`, an artifact `x.jar` and a resource library `lib/r.jar`. Today this gives id `a`/`1`, `libDeps` holding `b`/`2`, `resLibs` holding `file:/repo/lib/r.jar` and `artifacts` holding `file:/repo/x.jar`. After the restructuring, the same document gives exactly those values. Now take a capability library with a capability whose class is `C` and whose schema is `s.xsd`. Today it yields one definition with `className` `C` and schema `file:/repo/s.xsd`, and it yields the same afterwards.

`resolveAttribute` only wraps the existing `resolve`, so the comment about opaque `jar:` URIs still holds and stays where it is. `parseCommon` builds its leftover list with a fully qualified `java.util.ArrayList`, matching how `children` already does it, so no import changes. It declares `IOException` because resolving a resource library URI can fail.

A test should parse a document that mixes both library kinds, with children in varied order. It should compare ids, dependency sets, resource library URIs, artifacts and capability definitions against the expected values, including a base that is a `jar:` URI. It should also check that misplaced `artifact` and `capability` elements are still ignored and that unknown top-level elements produce no description.

@@ -79,41 +79,31 @@
 
         for (Element libE : children(root))
         {
-            LibraryDescription libDesc;
-            if (libE.getTagName().equals("modelLibrary"))
+            String libTag = libE.getTagName();
+            if (libTag.equals("modelLibrary"))
             {
                 ModelLibraryDescription modelDesc = new ModelLibraryDescription();
                 modelDescs.add(modelDesc);
-                libDesc = modelDesc;
+                for (Element e : parseCommon(modelDesc, libE, base))
+                {
+                    if (e.getTagName().equals("artifact"))
+                        modelDesc.artifacts.add(resolveAttribute(base, e, "uri"));
+                }
             }
-            else if (libE.getTagName().equals("capabilityLibrary"))
+            else if (libTag.equals("capabilityLibrary"))
             {
                 CapabilityLibraryDescription capDesc = new CapabilityLibraryDescription();
                 capDescs.add(capDesc);
-                libDesc = capDesc;
-            }
-            else
-            {
-                continue;
-            }
-
-            libDesc.id = parseLibraryId(libE);
-            for (Element e : children(libE))
-            {
-                String tag = e.getTagName();
-                if (tag.equals("dependency"))
-                    libDesc.libDeps.add(parseLibraryId(e));
-                else if (tag.equals("resourceLibrary"))
-                    libDesc.resLibs.add(resolve(base, e.getAttribute("uri")));
-                else if (tag.equals("artifact") && libDesc instanceof ModelLibraryDescription)
-                    ((ModelLibraryDescription) libDesc).artifacts.add(resolve(base, e.getAttribute("uri")));
-                else if (tag.equals("capability") && libDesc instanceof CapabilityLibraryDescription)
+                for (Element e : parseCommon(capDesc, libE, base))
                 {
-                    CapabilityLibraryDescription.CapabilityDefinition def =
-                        new CapabilityLibraryDescription.CapabilityDefinition();
-                    def.className = e.getAttribute("class");
-                    def.schema = resolve(base, e.getAttribute("schema"));
-                    ((CapabilityLibraryDescription) libDesc).capDefs.add(def);
+                    if (e.getTagName().equals("capability"))
+                    {
+                        CapabilityLibraryDescription.CapabilityDefinition def =
+                            new CapabilityLibraryDescription.CapabilityDefinition();
+                        def.className = e.getAttribute("class");
+                        def.schema = resolveAttribute(base, e, "schema");
+                        capDesc.capDefs.add(def);
+                    }
                 }
             }
         }
@@ -125,6 +115,29 @@
         lid.name = e.getAttribute("name");
         lid.version = e.getAttribute("version");
         return lid;
+    }
+
+    /**
+     * Reads what every library has in common (id, dependencies and resource
+     * libraries) into the given description and returns the remaining child
+     * elements, in document order, for the kind-specific parsing.
+     */
+    private static Collection<Element> parseCommon(LibraryDescription libDesc, Element libE, URI base)
+        throws IOException
+    {
+        libDesc.id = parseLibraryId(libE);
+        Collection<Element> rest = new java.util.ArrayList<Element>();
+        for (Element e : children(libE))
+        {
+            String tag = e.getTagName();
+            if (tag.equals("dependency"))
+                libDesc.libDeps.add(parseLibraryId(e));
+            else if (tag.equals("resourceLibrary"))
+                libDesc.resLibs.add(resolveAttribute(base, e, "uri"));
+            else
+                rest.add(e);
+        }
+        return rest;
     }
 
     /**
@@ -144,6 +157,12 @@
         }
     }
 
+    private static URI resolveAttribute(URI base, Element e, String attr)
+        throws IOException
+    {
+        return resolve(base, e.getAttribute(attr));
+    }
+
     private static Collection<Element> children(Element parent)
     {
         Collection<Element> result = new java.util.ArrayList<Element>();
